A screen built on the base tab activity always opens on the first tab it declares. A subclass that wants to start somewhere else has to declare its tabs in another order or swap the content afterwards. Subclasses should be able to say, when they build their tab list, which tab is shown first, without changing the order of the indicators. A tag that matches no tab should be rejected clearly.

Today initTabs walks the container's tab list, adds one indicator per Tab and records a TabInfo under each tag. It then calls setCurrentTabByTag with tabContainer.tabList.get(0).TAG. So the first tab added is always the one selected and the one whose fragment fills realtabcontent. TabContainer only has addTab, and its call order sets both the indicator order and the starting tab. The two cannot be separated, so a subclass that wants a middle tab selected at start has to work around it. MainActivity probably does this when it calls setCurrentTabLabelSelected and replaceFragment after super.onCreate.

I will keep the choice in TabContainer, since that is where a subclass already describes its tabs in getTabs. The container gets a nullable default tag and a chainable setter that returns the container, like addTab does. initTabs then starts from the first tag and replaces it with the default tag when one is set. I considered a protected overridable method on the activity instead. But getTabs is already the single hook that describes the tabs, and keeping the choice in the same builder keeps it next to the tabs it refers to. When no default is set, nothing changes. Every existing getTabs implementation, including MainActivity's, still opens on its first tab.

The main edge case is a default tag that matches none of the added tabs. setCurrentTabByTag would then select no indicator and load no fragment, leaving the content area empty. initTabs already throws for a null or empty container, so I will check the tag against tabInfoMap after the loop and throw an IllegalStateException in the same style. A container with a single tab whose tag is also the default behaves as before: that tab is selected, then the bar is set GONE. On recreation, onCreate still calls setCurrentTabByTag with the saved tag after initTabs, so the saved tab wins over the default. The comment there says initTabs "has already shown the first tab", and the comment at the top of initTabs says the first tab added is the first one shown. Both become false and need rewording.

Take tabs added as "Home", "Videos", "Events". With no default, the present and new lines both select the "Home" indicator and put a fresh Home fragment into realtabcontent. With the default set to "Videos", the present code has no way to express this and still shows Home. The new lines select the second indicator and instantiate the Videos fragment with its args. lastTab is null at that point, so statisticLog logs nothing in either case. With the default set to "Missing", initTabs throws instead of leaving the screen blank.

A test should check four things. Without a default, the first tab's fragment is in realtabcontent. With a valid default, that tab's indicator is the only one selected and its fragment is tagged with its tag. An unknown default throws. A saved instance state tag still overrides the default.

@@ -137,9 +137,9 @@
         // tabsLayout.
         initTabs();
 
-        // initTabs has already shown the first tab, so on recreation the saved tab is selected and
-        // its fragment replaces that one. With a single tab the bar is GONE, so this call changes
-        // nothing.
+        // initTabs has already shown the initial tab (the container's default tab, or else the
+        // first one), so on recreation the saved tab is selected and its fragment replaces that
+        // one. With a single tab the bar is GONE, so this call changes nothing.
         if (savedInstanceState != null)
             setCurrentTabByTag(savedInstanceState.getString(TAG_TAB));
     }
@@ -280,7 +280,8 @@
 
     private void initTabs() {
         // Checks the container, then for each Tab in list order adds an indicator and records a
-        // TabInfo under its tag, so the first tab added is the first one shown.
+        // TabInfo under its tag. The container's default tab is shown first if one is set,
+        // otherwise the first tab added.
         TabContainer tabContainer = getTabs();
 
         if (tabContainer == null)
@@ -299,7 +300,15 @@
             tabInfoMap.put(tabInfo.tag, tabInfo);
         }
 
-        setCurrentTabByTag(tabContainer.tabList.get(0).TAG);
+        String initialTag = tabContainer.tabList.get(0).TAG;
+        if (tabContainer.defaultTabTag != null) {
+            if (!tabInfoMap.containsKey(tabContainer.defaultTabTag))
+                throw new IllegalStateException(
+                        "TabContainer default tab must match an added Tab");
+            initialTag = tabContainer.defaultTabTag;
+        }
+
+        setCurrentTabByTag(initialTag);
 
         // With a single tab the tab bar is hidden, once that tab is selected.
         if (tabContainer.tabList.size() == 1)
@@ -501,9 +510,22 @@
     public final class TabContainer {
 
         private ArrayList<Tab> tabList;
+        /**
+         * Tag of the tab shown first; null means the first tab added.
+         */
+        private String defaultTabTag;
 
         public TabContainer() {
             tabList = new ArrayList<Tab>();
+        }
+
+        /**
+         * Chooses the tab shown when the activity is created, without changing the indicator
+         * order. The tag must match a tab added to this container, or initTabs throws.
+         */
+        public TabContainer setDefaultTab(String TAG) {
+            this.defaultTabTag = TAG;
+            return this;
         }
 
         public TabContainer addTab(String TAG,
